IntHashMap gives wrong answers whenever Config.guard is non-zero. Lookups give up after the first entry of a bucket, storing into an occupied bucket silently does nothing, removal can hand back an entry for a different key and leave it in place, growing the table carries over only one bucket, and clearing empties only one. Callers get no sign that data is missing. The map should store, find, remove, grow and clear correctly whatever value Config.guard holds. Results when it is zero must stay exactly as they are, and no method signature may change.

The common cause is that the map's own methods read Config.guard and use it to decide whether to carry on with a loop. With zero, each loop runs to its natural end and the results are right. With any other value, the loops stop after one step, and the method returns as if the work were complete. Nothing is thrown, so a caller cannot tell a missing key from one that was never looked at.

The lookups show it most simply. In get and getEntry the loop checks the head of the bucket, and if its key does not match, a non-zero guard returns null before entry.next is followed. Any key that sits second or later in its chain is therefore reported absent. Since containsKey only tests whether getEntry returns null, it gives the same false answer.

The put method is worse, because it tests guard before it compares keys. If the bucket holds anything at all, the method returns at once. A new key that collides is dropped, and even an existing key at the head keeps its old value. Only a put into an empty bucket gets past the loop.

In removeEntry the guard breaks out of the loop right after next is read, before the key comparison. At that point current is still the head of the bucket, and the method ends with return current. So remove hands back the value of whatever node happens to be first, whether or not its key was the one asked for, while that node stays linked and size is not reduced.

The bulk operations fail in a similar way. The outer loop in transfer moves bucket 0, increments i and stops, so the nodes in all later buckets never reach newTable. That array probably takes over as the map's table once transfer returns, in which case those entries are lost for good. In clear, slot 0 is set to null and the loop ends before the branch that sets size to 0, so the map stays mostly full with its count untouched.

There is one more use in resize. When the table already has 1073741824 slots, threshold is raised to Integer.MAX_VALUE and the method should stop there, but it only returns if Config.guard is zero. Otherwise it goes on to allocate newCapacity slots. I expect the requested capacity to be double the current length, and doubling 1073741824 in an int gives -2147483648, which makes the array allocation throw NegativeArraySizeException. The return has to be unconditional.

A worked case makes the difference concrete. Take a table of length 16 and two keys, A and B, whose hashed values are 1 and 17. indexFor masks with 15, so both land in bucket 1. With guard at 1 and A already stored, put for B finds a non-null head and returns, so B is never kept. A later get for B compares A's key, fails and returns null. Calling remove for B returns A's value although A is still in the bucket. Under the new loops, put compares A's key with B, finds no match and runs off the end of the chain, which is the route a new key takes. With B stored, get walks the chain until it reaches B and returns its value. If B was never stored, remove returns null and A is left alone.

The same table shows the growth problem. Suppose A sits in bucket 1 and the new array has 32 slots. Today, with guard at 1, only oldTable[0] is processed, so A is not in newTable at all. With the loop bounded solely by oldTable.length, i reaches 1, indexFor gives 1 & 31, which is 1, and A is placed there. A hashed value of 17 goes to 17 & 31, which is slot 17, so the two nodes end up in separate buckets.

I considered keeping the guard and only moving its checks, for instance testing it after the key comparison in put. That would repair overwriting the head of a chain, but colliding keys would still be lost. Turning a non-zero guard into an early return at the top of each method, or into an exception, would merely make the failure more uniform. I do not know what the setting is for elsewhere, but no reading of it makes a half-finished map operation useful, so the map should stop consulting it. The field itself stays where it is, since other code probably reads it.

For the lookups I prefer to have get call getEntry and return the node's value or null. The two methods walk the same chain with the same comparison and differ only in what they return, so correcting the walk twice would invite them to drift apart again. remove already unwraps the result of removeEntry with the same conditional expression, so this matches the local style. A key stored with a null value still gives null from get and true from containsKey, as it does when guard is zero.

In removeEntry the variable current exists alongside entry, and both advance to next together. The separate name makes no difference even when the loop is left early, because current, which then supplies the return value, is still the same node as entry. Once the loop ends solely by finding the key or exhausting the chain, entry can serve for the comparison and the fall-through result is plainly null. The unlinking itself stays: if previous is still entry, the node is the head and the table slot takes next; otherwise previous.next does.

For transfer and clear, plain counted loops express the intent better than a do loop whose exit test sits inside the body. The inner loop of transfer keeps its order of work, so nodes are still pushed onto the front of their new bucket just as they are when guard is zero. In clear, the reset of size moves after the loop, and the array is still emptied in place at its present length.

With guard at zero I expect no observable difference. Every chain is already walked to its end, an absent key already gives null, and a full clear already finishes with size at 0. KeyedNode calls IntHashMap.hash, and that method is not involved here. The only callers to notice anything are those running with a non-zero guard, who will now find entries that used to vanish, and who will get null from remove for an absent key where they used to get another key's value.

Tests should run the same scenarios with Config.guard at 0 and at 1, assuming it can be assigned from a test, which still has to be checked, and should restore it afterwards. They should pick keys that share a bucket, store and overwrite them, look up the second in the chain, and remove the head, the tail and an absent key. They should also insert enough keys to force growth and read every one back, then clear the map and confirm that none remains. The maximum-capacity branch is too large to exercise sensibly, so I would rely on reading it.

@@ -17,22 +17,8 @@
    }
 
    public Object get(final int key) {
-      int guard = Config.guard;
-      int hashed = hash(key);
-
-      for(KeyedNode entry = this.table[indexFor(hashed, this.table.length)];; entry = entry.next) {
-         if (entry == null) {
-            return null;
-         }
-
-         if (entry.key == key) {
-            return entry.value;
-         }
-
-         if (guard != 0) {
-            return null;
-         }
-      }
+      KeyedNode entry = this.getEntry(key);
+      return entry == null ? null : entry.value;
    }
 
    public boolean containsKey(final int key) {
@@ -40,35 +26,22 @@
    }
 
    final KeyedNode getEntry(final int key) {
-      int guard = Config.guard;
       int hashed = hash(key);
 
-      for(KeyedNode entry = this.table[indexFor(hashed, this.table.length)];; entry = entry.next) {
-         if (entry == null) {
-            return null;
-         }
-
+      for(KeyedNode entry = this.table[indexFor(hashed, this.table.length)]; entry != null; entry = entry.next) {
          if (entry.key == key) {
             return entry;
          }
+      }
 
-         if (guard != 0) {
-            return null;
-         }
-      }
+      return null;
    }
 
    public void put(final int key, Object value) {
-      int guard = Config.guard;
       int hashed = hash(key);
       int index = indexFor(hashed, this.table.length);
 
-      KeyedNode entry;
-      for(entry = this.table[index]; entry != null; entry = entry.next) {
-         if (guard != 0) {
-            return;
-         }
-
+      for(KeyedNode entry = this.table[index]; entry != null; entry = entry.next) {
          if (entry.key == key) {
             entry.value = value;
             return;
@@ -81,9 +54,7 @@
    private void resize(int newCapacity) {
       if (this.table.length == 1073741824) {
          this.threshold = Integer.MAX_VALUE;
-         if (Config.guard == 0) {
-            return;
-         }
+         return;
       }
 
       KeyedNode[] newTable = new KeyedNode[newCapacity];
@@ -93,16 +64,10 @@
    }
 
    private void transfer(final KeyedNode[] newTable) {
-      int guard = Config.guard;
       KeyedNode[] oldTable = this.table;
       int newLength = newTable.length;
-      int i = 0;
 
-      do {
-         if (i >= oldTable.length) {
-            return;
-         }
-
+      for(int i = 0; i < oldTable.length; ++i) {
          KeyedNode entry = oldTable[i];
          if (entry != null) {
             oldTable[i] = null;
@@ -117,10 +82,7 @@
                entry = next;
             } while(following != null);
          }
-
-         ++i;
-      } while(guard == 0);
-
+      }
    }
 
    public Object remove(final int key) {
@@ -129,20 +91,14 @@
    }
 
    final KeyedNode removeEntry(final int key) {
-      int guard = Config.guard;
       int hashed = hash(key);
       int index = indexFor(hashed, this.table.length);
       KeyedNode previous = this.table[index];
       KeyedNode entry = previous;
-      KeyedNode current = previous;
 
       while(entry != null) {
          KeyedNode next = entry.next;
-         if (guard != 0) {
-            break;
-         }
-
-         if (current.key == key) {
+         if (entry.key == key) {
             --this.size;
             if (previous == entry) {
                this.table[index] = next;
@@ -154,31 +110,20 @@
          }
 
          previous = entry;
-         current = next;
          entry = next;
-         if (guard != 0) {
-            break;
-         }
       }
 
-      return current;
+      return null;
    }
 
    public void clear() {
-      int guard = Config.guard;
       KeyedNode[] entries = this.table;
-      int i = 0;
 
-      do {
-         if (i >= entries.length) {
-            this.size = 0;
-            return;
-         }
+      for(int i = 0; i < entries.length; ++i) {
+         entries[i] = null;
+      }
 
-         entries[i] = null;
-         ++i;
-      } while(guard == 0);
-
+      this.size = 0;
    }
 
    private void addEntry(int hashed, int key, Object value, int index) {
